The setup test only follows the path where the user gives up with Try Again Later. Nothing checks the other choice the error offers: pressing Retry once the network is back should finish the download and land on the student list.

The single test goes through the interrupted setup as far as the first full download. It does this with the connectivity shadow's active network set to null, and it expects the netwrok_error message. It presses Retry once while the network is still missing and sees the same message again. Then it presses Try Again Later, and the rest of the test covers the registration and login that come after. So Retry is only checked as an action that fails again. The case that makes Retry worth offering is never checked: the connection returns while the dialog is still up, and a second try should succeed.

I want this as its own test method and not as extra steps in the existing one. The existing test ends the first session with Try Again Later and asserts that host.top() is null. Adding a successful retry to that flow would remove the very path it checks. The new method sets up the same way: it launches, registers, logs in, gives the three setup answers and calls Journeys.setupModules with no network. Then it checks that the message is the netwrok_error string, restores the saved NetworkInfo, and answers "Retry".

After the retry I expect the same end state the other test reaches after its second login. That is a StudentListActivity on top whose student_ListView holds 14 rows, since both tests probably talk to the same ServerTest fixture. The retry probably finishes synchronously in the same way the login path does there. If it needs a few posted steps, a host.pass call would be the thing to add, but I begin without one. For example, today a Retry with no network gives the error message again. In the new case, a Retry after setActiveNetworkInfo(network) should give a null message, because no dialog is left up, and a student list of 14.

The class comment describes only the failure path and the later re-registration. I extend it so it also says that Retry succeeds once the network is back. No existing assertion changes.

@@ -19,7 +19,8 @@
 
 /**
  * The setup's failure path: the first full download without a network offers Retry or Try Again Later; later, the device
- * registers again and the first login goes straight to the download with the settings already collected.
+ * registers again and the first login goes straight to the download with the settings already collected. When the
+ * network comes back while the error is shown, Retry finishes the download and opens the student list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterruptedSetupTest extends ServerTest {
@@ -56,4 +57,25 @@
         assertEquals("[2012AUTHAPUSER, 2012MOBILESETTINGS, 2012MGRSETTINGS, 2012GS]", methods.subList(0, 4).toString());
         assertTrue(methods.contains("2012STUINC"));
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsFinishesTheDownload() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        Journeys.launch(host);
+        Journeys.register(host, server.getBaseUrl(), Journeys.SCHOOL_CODE, Journeys.USER_CODE);
+        Journeys.login(host, Journeys.PASSWORD);
+        host.answer("positive");   // setup_msg
+        host.answer("neutral");    // grades
+        host.answer("Yes");        // student pictures
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Journeys.setupModules(host);   // its last answer starts the download
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.netwrok_error), host.message());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        host.answer("Retry");
+        assertNull(host.message());
+        assertTrue(host.top() instanceof StudentListActivity);
+        assertEquals(14, ((ListView) host.view("student_ListView")).getCount());
+    }
 }
